The fix-time check only lets a location through when its time is later than the last recorded change time. If a fix ever arrives with a timestamp in the future, for example from a wrong clock, that time is recorded and every later genuine fix is rejected for good. The check should recover once a fix with a believable time comes in, and it should still reject a repeat of the same fix.

The static check a(Location, SharedPreferences) compares location.getTime() against the stored "last_gps_change_time" and rejects the fix when its time is less than or equal to that value. Otherwise it writes the new time and accepts it. The stored value only ever moves forward. That is fine while timestamps are sane, but one fix dated far ahead of the real clock raises the stored value to that future time. Every real fix afterwards compares as older and is rejected. Both callers that go through this check then return null indefinitely, so no location is saved or passed on again.

Resetting the stored value to zero whenever it lies in the future is not enough. The same future-dated fix would then be accepted on every call, because each call would reset the value and accept the fix again. That breaks the promise that a second call with the same fix returns null. I only let the stored time be overridden when it is later than System.currentTimeMillis() and the incoming fix is not itself in the future. A repeated bogus fix still compares equal and is rejected. The first plausible fix replaces the bogus record, and ordinary forward-moving behaviour resumes. I also require the fix time to be positive in that override, so a zero-time fix is still turned away as it is today with nothing stored. I read the clock once so both comparisons use the same instant.

Take a stored time of 1800000000000 and a clock of 1700000000000. A fix at 1699999999000 is rejected by the present lines because it is not later than the stored value, and that stays true forever. Under the new lines the stored value is in the future and the fix is not, so the fix is accepted and 1699999999000 is recorded. Take instead the stored bogus fix itself, at 1800000000000, arriving again. It is in the future, so no override applies, and it is still rejected as equal. In every case where the stored time is not in the future, the result is unchanged.

A test should pin down three cases: recovery from a future stored time, rejection of the repeated future fix, and unchanged rejection of equal times in the normal case. I also rewrite the comments on the method so they describe the new exception.

@@ -92,14 +92,24 @@
     return editor;
   }
 
-  // Records the fix time when it is newer than the stored change time.
+  // Records the fix time when it is newer than the stored change time, or when the stored change
+  // time lies in the future and the fix does not.
   static boolean a(Location location, SharedPreferences preferences)
   {
-    // Equal times are rejected, so the stored change time only moves forward; with no stored time,
-    // the default 0 lets any positive fix time through.
-    if ((location == null) || (location.getTime() <= preferences.getLong("last_gps_change_time", 0L)))
+    if (location == null)
       return false;
-    preferences.edit().putLong("last_gps_change_time", location.getTime()).commit();
+    long time = location.getTime();
+    long lastChange = preferences.getLong("last_gps_change_time", 0L);
+    long now = System.currentTimeMillis();
+    // A stored change time later than the clock came from a bogus fix and would block every real
+    // fix for good, so a positive fix time that is not in the future replaces it. A repeated
+    // future-dated fix is still rejected.
+    boolean replacesFuture = (lastChange > now) && (time > 0L) && (time <= now);
+    // Otherwise equal times are rejected, so the stored change time only moves forward; with no
+    // stored time, the default 0 lets any positive fix time through.
+    if ((time <= lastChange) && !replacesFuture)
+      return false;
+    preferences.edit().putLong("last_gps_change_time", time).commit();
     return true;
   }
 
